The search history gives every stored term its own tag, so a long history becomes a wall of tags that pushes everything below it down the screen. A long history should open in a short form of at most ten tags. The last of them is a "…" tag that stands for the hidden terms, and tapping it shows the whole history without starting a search. The short form comes back each time the history is shown. A history of ten terms or fewer should look as it does today, and the order of the terms must not change.

The history panel has no notion of length today. showHistory hands the complete history to a new TagAdapter, so the TagFlowLayout gets one tag for each stored term. Nothing in the code that builds the adapter compares the number of terms with a limit. The only decision next to it is whether historyControl is hidden, and that does not affect how many tags appear.

This is fine for a handful of terms, but a flow layout wraps onto a new row whenever a row is full, so the panel grows taller with every few terms. A limit may exist where the history is stored, but I would not rely on that. How much is worth storing and how much is worth showing at first are separate questions, and the second belongs to this view. Trimming the stored history would also throw away terms that the user may still want.

I want a collapsed state that the user can open. The view therefore needs one boolean, expanded, which starts as false, is set to false by show and becomes true when the "…" tag is tapped. Resetting it in show gives the simplest rule: every time the panel opens it is short again, whichever search type is current. The clear path needs no reset of its own, because a rebuild over an empty history yields no tags in either state, and the next show collapses the panel anyway.

The alternative I considered is limiting the height of the TagFlowLayout and cutting off the overflow. That would follow the real width of the terms more closely, but it needs a measuring pass before I know what is hidden, and it leaves no natural spot for the control that opens the rest. A separate button would need a layout change. An extra entry in the adapter reuses the existing item_label view and the existing tap listener, so the whole feature stays inside this class. Its label is an ellipsis, which needs no translation.

The choice of terms goes into a small function, visibleTerms, which takes the list and the expanded flag and touches no Android class. With the maximum set to ten tags, it returns the list unchanged when expanded is true or when there are ten terms or fewer. Otherwise it returns the first nine, which leaves the tenth place for the ellipsis. Counting the ellipsis within the maximum also means that it never hides just one term, which would be silly because that term could have used the same place.

Take a history of 25 terms. Under the present lines the adapter receives all 25 and the panel shows 25 tags. Under the new lines, show sets expanded to false, visibleTerms returns nine terms, and the adapter receives those nine plus the ellipsis, so ten tags appear. Tapping the tag at position 9 sets expanded to true and calls showHistory again, and the adapter then receives all 25 terms with no ellipsis. The boundary behaves as intended too: ten terms give ten tags both now and afterwards, while eleven terms change from eleven tags to nine terms and an ellipsis, with two terms hidden.

The tap listener needs care, because at present every tap passes the tag's text to callback?.search. Without a special case, tapping the ellipsis would search for that character. I compare the tapped position with shown.size and do not compare the text, since somebody may really have searched for an ellipsis and that term must stay searchable. When nothing is hidden, valid positions end at shown.size - 1, so the comparison can never match an ordinary term. SearchFragment implements the callback, and it still receives exactly the text of the tapped term.

The new adapter and listener are created inside showHistory, so both work from the same shown list of that call. Calling showHistory from within the tap listener replaces the adapter while the tap is being handled. The listener does nothing more with the old tag after that call and returns true at once, so I expect no trouble, but it deserves a try on a device.

One point still has to be checked: the order in which SearchHistoryController returns the terms. I keep the leading terms, which is right if the most recent ones come first, as is probably the case. If the oldest came first, the short form would hide the most useful terms. Reordering them here would change what users see today, so I leave the order alone.

Unit tests can pin down visibleTerms directly: an empty list, ten terms, eleven terms, and a long list with expanded both false and true, checking order as well as size. A UI test should confirm that tapping the ellipsis calls no search and reveals every term, that tapping a term still searches for its text, and that calling show again brings back the short form. A stored term that is itself an ellipsis makes a good extra case for the position check.

@@ -2,7 +2,9 @@
  * Shows past search terms as tappable tags, read from SearchHistoryController for the holder's
  * current mSearchType. show makes the root view visible and rebuilds the tag list through
  * showHistory, and hide only hides the root view. The clear button's listener runs the same
- * rebuild after wiping the stored history. Tapping a tag passes its text to the callback.
+ * rebuild after wiping the stored history. Tapping a term passes its text to the callback.
+ * A long history starts out collapsed: only its leading terms are shown, followed by a tag that
+ * expands the list when tapped. Every call of show collapses it again.
  */
 package net.bravivan.yilive.search
 
@@ -22,6 +24,31 @@
 
 class SearchHistoryView(val view: View?, val holderGetter: HolderGetter<SearchFragment>) {
 
+    companion object {
+
+        /**
+         * The most tags a collapsed history takes up, counting the one that expands it.
+         */
+        private const val MAX_COLLAPSED_TAGS = 10
+
+        /**
+         * Text of the tag that stands for the hidden terms, an ellipsis.
+         */
+        private const val MORE_LABEL = "\u2026"
+
+        /**
+         * Picks the terms that get a tag of their own, in their given order. When terms have to be
+         * hidden, one place is left free for the tag that expands the list.
+         */
+        internal fun visibleTerms(terms: List<String>, expanded: Boolean): List<String> {
+            if (expanded || terms.size <= MAX_COLLAPSED_TAGS) {
+                return terms
+            }
+            return terms.take(MAX_COLLAPSED_TAGS - 1)
+        }
+
+    }
+
     /**
      * Looked up on first use, so view must be non-null and contain this id by the time showHistory
      * first runs.
@@ -33,6 +60,11 @@
      * While null, tapping a tag searches nothing.
      */
     var callback: Callback? = null
+
+    /**
+     * Whether the user has asked for the whole history since the last call of show.
+     */
+    private var expanded = false
 
     init {
         // The clear button wipes the stored history for the current search type and refreshes the list
@@ -46,6 +78,8 @@
 
     fun show(context: Context) {
         view?.visibility = View.VISIBLE
+        // Each time the history is opened it starts out short again
+        expanded = false
         showHistory(context)
     }
 
@@ -58,9 +92,12 @@
         } else {
             historyControl.visibility = View.GONE
         }
+        val shown = visibleTerms(history.toList(), expanded)
+        // The extra tag is always the last one, so its position equals the number of shown terms.
+        val tags = if (shown.size < history.size) shown + MORE_LABEL else shown
         // A fresh adapter is set on every call, so the tags reflect whatever is stored at that
-        // moment.
-        historyList.setAdapter(object : TagAdapter<String>(history) {
+        // moment and whether the list is expanded.
+        historyList.setAdapter(object : TagAdapter<String>(tags) {
             @SuppressLint("InflateParams")
             override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_label, null) as TextView
@@ -70,6 +107,12 @@
         })
         historyList.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Told apart by position, because a stored term may have the same text as the label.
+                if (position == shown.size) {
+                    expanded = true
+                    showHistory(context)
+                    return true
+                }
                 // The tapped tag's text is the same string the adapter put into it.
                 callback?.search((view as TextView).text.toString())
                 return true
